When the subject list for a standard fails to load, the screen shows an error message for a few seconds and then stays blank. The only way to try again is to leave the screen and come back. A reply with a malformed entry can also leave the list half-replaced. A reply with no subjects says nothing at all.

Wanted:
- Failed loads and "No Data found." replies keep their message on screen with a Retry action that loads again.
- The rows already shown stay intact unless a new reply parses completely.
- An empty reply says that the standard has no subjects.

Today `LoadData` runs once from `onCreateView`. Every failure path ends the same way: a `Snackbar` with `LENGTH_LONG` and the indicator hidden. That covers the Volley error listener, the `JSONException` catch inside the listener, and the `else` branch for a flag other than "true". Nothing afterwards calls `LoadData` again. Once the message times out, the user sees the heading over an empty area and has no way to recover without recreating the view. On a flaky mobile connection this is the common case, not the exceptional one. The retry policy makes it sharper: `retry` rethrows the error, so the first timeout or failed connection ends the request for good.

The feature is a user-driven retry. Each of these messages should stay on screen and carry a "Retry" action that runs the same load again. I want the user to decide when to try again rather than loop automatically. The existing policy deliberately gives up after one attempt, and a failed load may take up to the 50000 ms timeout. Turning the policy itself into a retrying one would mean longer invisible waits, with the indicator spinning and no feedback. A visible action fits the screen better, and it leaves the policy and the request the server sees untouched. The body, the "Authorization" header and the endpoint stay exactly as they are.

Once `LoadData` can run more than once per view, its assumptions need checking. It creates a new `RequestQueue` on every call. Each call would then start another set of dispatcher threads, and `onDestroyView` would only stop the last one. I will create the queue lazily: only when the field is null, and reuse it otherwise. `onDestroyView` stops it and sets the field back to null. A view recreated from the back stack then builds a fresh queue on its first load, instead of adding requests to a stopped one.

Each request also gets a tag. A new load calls `cancelAll` with that tag before adding its request, so two loads can never deliver into the same list. The end of the view cancels the tagged request too. Both the tag and the cancel call are plain Volley API already on the classpath.

The message itself moves into one small helper that every failure path calls. It takes the text and whether to offer Retry. It keeps the shown `Snackbar` in a field so a new load can dismiss a stale message before showing the indicator again. `onDestroyView` also dismisses it, so a Retry action never outlives the view it belongs to.

The retrying form uses `LENGTH_INDEFINITE`, because a timed message with an action the user may miss defeats the purpose. The plain form keeps `LENGTH_LONG`. The helper wraps `make` in the same try/catch the connection branches already use, so callers always go on to hide the indicator.

The connection text is used twice, so I keep it in one constant with the exact same characters. That includes "Unable to connect to Server..!!" and the line break before "Please check your internet connection.". "No Data found." also keeps its wording.

The second weakness is in the parsing loop. It calls `getSubjects.clear()` before parsing and adds entries one by one. Every `getString` for "output1" through "output5" throws if the key is missing. Suppose a reload hits an entry without "output5" at index 1. The list then holds only the entry from index 0, and the catch shows the connection message.

The adapter from the previous successful load is still attached to the `RecyclerView` and shares that very list. Its backing data has changed without any notification. The rows on screen no longer match what the adapter holds.

With retry in place this case becomes more likely to happen mid-session, so it must be safe. I will parse into a local `parsed` list first. Only after the loop finishes do I clear `getSubjects`, add everything, and then call `setAdapter` and set the one-column grid as before. A throw now drops only the local list, and the old rows stay valid. The "No Data found." branch keeps the previous rows as it does today, and now offers Retry because the server may answer differently later.

The empty-array case needs a decision. Today `len == 0` clears the list and hides the indicator but attaches no adapter, and shows no message. If an earlier load had attached an adapter, its rows go stale in the same way as above.

I will treat an empty array like any other valid reply. The list is cleared and filled with nothing, the adapter is set so the `RecyclerView` rebinds to an empty list, and the indicator is hidden. Then a plain `LENGTH_LONG` message reads "No subjects found for Standard " plus the id plus ".". It gets no Retry action: an empty but valid reply is a real answer, not a failure. The area below the heading is still empty, but the user now knows why.

Example one, a timeout. Today: the indicator shows and the request waits up to 50 s. The error listener then shows the connection text for the long duration and hides the indicator, leaving a blank screen. After the change, the same text stays with a "Retry" action. Tapping it calls `LoadData`, which dismisses the message (already gone after the tap), shows the indicator and reuses the existing queue. It cancels anything still tagged and sends an identical POST with id "6" and `input1` set to the standard id.

Example two, a reload whose reply is flag "true" with a `data` array of two entries, the second lacking "output5". Today: `getSubjects` ends up with one entry behind an attached adapter, and a timed connection message appears. After the change, `getSubjects` still holds the earlier rows and the screen is consistent. The connection message stays with Retry.

Edge cases. The outer catch around building the body stays as it is, since putting string values into a fresh `JSONObject` does not throw in practice. A missing "flag" or "data" still lands in the inner catch, now with Retry. A null id still omits `input1` as the comment in `onCreateView` describes, and a retry sends the same body.

Because the helper now guards `make` for "No Data found." too, an exception there no longer escapes the listener. That only makes that branch consistent with the other two. The `datajArray != null` check stays, although `getJSONArray` does not return null.

The header comment and the comments about clearing, about the required outputs and about the empty array describe behaviour that changes, so I rewrite them to match. A test should pin down several things:
- After an error, the snackbar is indefinite and has an action.
- Triggering the action issues exactly one new request on the same queue.
- A reply with a malformed later entry leaves the previous list contents unchanged.
- An empty array attaches an adapter with zero items and shows the "No subjects found" text.
- After `onDestroyView`, the queue field is null and a recreated view gets a working queue.

@@ -4,8 +4,9 @@
  * activity's intent extra "id", which StandardAdapter puts there as a string; it is shown in the
  * heading and sent as input1. LoadData posts id "6" to the same endpoint MainFragment uses, with
  * the same GetKeys URL and Authorization header, and rebuilds getSubjects from the "data" array
- * when "flag" is "true". Errors show a Snackbar, and onDestroyView stops the queue that LoadData
- * created.
+ * when "flag" is "true". Connection errors and a missing result show a Snackbar that stays until
+ * its Retry action loads again; the queue is created once per view, reused by retries, and
+ * stopped in onDestroyView.
  */
 package com.ixmeza.hariomvidhyalay;
 
@@ -60,6 +61,11 @@
     String Auth;
     RequestQueue queue;
     TextView textStandard;
+    // The message currently on screen, kept so a new load or the end of the view can dismiss it.
+    Snackbar snackbar;
+    // Tags every subject request so a new load can cancel one that is still running.
+    private static final Object REQUEST_TAG = "subjectList";
+    private static final String CONNECTION_MESSAGE = "Unable to connect to Server..!!\nPlease check your internet connection.";
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_subject_list, container, false);
@@ -87,13 +93,28 @@
 
     @Override
     public void onDestroyView() {
-        // The queue that LoadData started for this view stops with it.
-        queue.stop();
+        // A pending message and its Retry action belong to this view, so they go with it.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        // The queue that LoadData started for this view stops with it; a recreated view builds a
+        // new one on its first load.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+            queue.stop();
+            queue = null;
+        }
         super.onDestroyView();
     }
 
     //load and parse data using volley
     public void LoadData() {
+        // A retry replaces whatever message the previous attempt left behind.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         progressBar.show();
         GetKeys k = new GetKeys();
         String url = k.getUrl() + "getgereralsearch";
@@ -101,8 +122,13 @@
         // and reads it from there.
         Auth = k.getAuString();
 
-        // Instantiate the RequestQueue.
-        queue = Volley.newRequestQueue(getActivity());
+        // The RequestQueue is created on the first load of this view and reused by every retry;
+        // a request still running from an earlier load is cancelled so only one result lands.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        } else {
+            queue.cancelAll(REQUEST_TAG);
+        }
 
         JSONObject jsonBody = new JSONObject();
 
@@ -129,54 +155,52 @@
                         if (response.getString("flag").equals("true")) {
                             JSONArray datajArray = jObj.getJSONArray("data");
                             if (datajArray != null) {
-                                // Cleared before parsing so a repeated load replaces entries
-                                // rather than appending them; the adapter sees this list directly
-                                // since it holds the same reference.
+                                // Entries are parsed into a separate list first; the shown list
+                                // is replaced only once every entry has parsed, so a malformed
+                                // entry leaves the previous rows untouched.
+                                List<GetSubject> parsed = new ArrayList<>();
+                                int len = datajArray.length();
+                                String title, med, sem, url, titleGuj;
+                                for (int i = 0; i < len; i++) {
+                                    JSONObject obj = (JSONObject) datajArray.get(i);
+                                    //Parsing json object response
+                                    title = obj.getString("output1");   //subject title
+                                    med = obj.getString("output2");    //medium
+                                    sem = obj.getString("output3");    //semester
+                                    url = obj.getString("output4");    //url
+                                    // All five outputs are required: getString throws for a
+                                    // missing key, which abandons the loop and drops the entries
+                                    // parsed so far.
+                                    titleGuj = obj.getString("output5");  //subject title in gujarati
+
+                                    parsed.add(new GetSubject(title, med, sem, url, titleGuj));
+                                    System.out.println(title + " " + med + " " + sem + " " + url + " " + titleGuj);
+
+                                }
+                                // Cleared and refilled in one step so a repeated load replaces
+                                // entries rather than appending them; the adapter sees this list
+                                // directly since it holds the same reference, and is attached
+                                // only now so the list appears complete at once.
                                 getSubjects.clear();
-                                int len = datajArray.length();
-                                if (len > 0) {
-                                    String title, med, sem, url, titleGuj;
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject obj = (JSONObject) datajArray.get(i);
-                                        //Parsing json object response
-                                        title = obj.getString("output1");   //subject title
-                                        med = obj.getString("output2");    //medium
-                                        sem = obj.getString("output3");    //semester
-                                        url = obj.getString("output4");    //url
-                                        // All five outputs are required: getString throws for a
-                                        // missing key, which abandons the loop and leaves the
-                                        // entries added so far in the list with no adapter
-                                        // attached.
-                                        titleGuj = obj.getString("output5");  //subject title in gujarati
-
-                                        getSubjects.add(new GetSubject(title, med, sem, url, titleGuj));
-                                        System.out.println(title + " " + med + " " + sem + " " + url + " " + titleGuj);
-
-                                    }
-                                    // The adapter is attached only after every entry is parsed, so
-                                    // the list appears complete in one step.
-                                    recyclerView.setAdapter(subjectAdapter);
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                    progressBar.hide();
-                                } else {
-                                    // An empty array hides the indicator with no message and no
-                                    // adapter, so the area below the heading stays blank.
-                                    progressBar.hide();
+                                getSubjects.addAll(parsed);
+                                recyclerView.setAdapter(subjectAdapter);
+                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                                progressBar.hide();
+                                if (len == 0) {
+                                    // An empty array is a valid answer, so it is said plainly
+                                    // instead of leaving the area below the heading blank.
+                                    showMessage("No subjects found for Standard " + id + ".", false);
                                 }
                             }
                         } else {
-                            Snackbar.make(relativeLayout, "No Data found.", Snackbar.LENGTH_LONG).show();
+                            // The previous rows stay; the server may answer differently on a
+                            // later try.
+                            showMessage("No Data found.", true);
                             progressBar.hide();
                         }
                     } catch (JSONException e) {
                         //show message
-                        try {
-                            // The Snackbar call is guarded so that an exception from make cannot
-                            // skip hiding the indicator.
-                            Snackbar.make(relativeLayout, "Unable to connect to Server..!!\nPlease check your internet connection.", Snackbar.LENGTH_LONG).show();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        showMessage(CONNECTION_MESSAGE, true);
                         progressBar.hide();
                         e.printStackTrace();
                     }
@@ -185,13 +209,10 @@
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, jsonBody, listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-                        Snackbar.make(relativeLayout, "Unable to connect to Server..!!\nPlease check your internet connection.", Snackbar.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Volley calls this for timeouts, connection failures and error status codes
-                    // alike; with the retry policy below, the first failure ends the request.
+                    // alike; with the retry policy below, the first failure ends the request, and
+                    // the message's Retry action is how the user asks for another attempt.
+                    showMessage(CONNECTION_MESSAGE, true);
                     progressBar.hide();
                     error.printStackTrace();
                 }
@@ -225,10 +246,38 @@
                     throw error;
                 }
             });
-            // Add the request to the RequestQueue.
+            // Tag the request so a later load or the end of the view can cancel it, then add it
+            // to the RequestQueue.
+            req.setTag(REQUEST_TAG);
             queue.add(req);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Shows a message over the list. With offerRetry the message stays until it is dismissed or
+    // its Retry action runs LoadData again; otherwise it disappears after the long duration. An
+    // exception from make is swallowed so callers always go on to hide the indicator.
+    private void showMessage(String message, boolean offerRetry) {
+        try {
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            if (offerRetry) {
+                snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadData();
+                    }
+                });
+            } else {
+                snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG);
+            }
+            snackbar.show();
+        } catch (Exception e) {
+            snackbar = null;
+            e.printStackTrace();
+        }
+    }
 }
